The cart presenter repeats the same logic in several places. The running-total arithmetic appears twice, once for ticking and once for unticking, and the two copies differ only in the sign. The all-select toggle is an if/else whose two branches mirror each other. The loading dialog is built the same way in two requests. The "is every item ticked" check sits inline with an early return out of the click handler. These copies can drift apart, which would corrupt the total. The logic should be stated once, and cart behaviour, request order and totals should stay exactly as they are.

The row click handler does two jobs whenever an item's selection changes. It moves the running total in the view model and it keeps the all-select flag in step. On ticking, it takes `Double.valueOf(getViewModel().getAllPrice())`, adds `good.getGoodNum() * Double.valueOf(good.getGoodPrice())`, formats the sum with `TimeUtils.doubleUtil` and writes it back through `setAllPrice`. On unticking, it repeats that whole expression with a minus sign. The two lines are long and almost identical, so the difference is easy to miss when reading and easy to break when editing. If someone changes how the subtotal is computed in one branch and forgets the other, the total stops agreeing with the selection, and nothing would flag it.

I want the subtotal and the rounding to live in one private method that takes the goods item and a direction. It computes `good.getGoodNum() * Double.valueOf(good.getGoodPrice())` once, reads the current total once, and writes `TimeUtils.doubleUtil` of either the sum or the difference. The expressions inside are the same calls with the same operands, so the value passed to `setAllPrice` does not change for any input.

Here is a concrete case. The total is 0.00 and the item has goodNum 3 and goodPrice 2.50. Ticking gives 0.00 plus 3 × 2.50, formatted to 7.50, under both the present and the new lines. Unticking that item from 7.50 gives 7.50 minus 7.50, which is 0.00, again in both versions. A test should pin exactly this round trip, and also a case where two items are ticked and one is unticked. For example, with 3 × 2.50 and 1 × 4.00 both ticked the total is 11.50, and unticking the first leaves 4.00.

The other half of the ticking branch scans `data` from `getView().getStoreData()` with an index loop and returns from the whole click handler at the first unticked item. Only when the loop runs to completion does it call `setAllSelect(true)`. The early `return` is a control-flow shortcut that happens to work because nothing follows the switch. I want a small predicate that reports whether every item in a list is ticked, and an `if` around `setAllSelect(true)`. One point matters here. The present code never sets all-select to false in this path. It leaves the flag alone when some item is still unticked. The new lines must keep that, so I guard only the `true` assignment. I do not replace it with `setAllSelect(isAllGoodsSelected(...))`, which would also clear the flag. In practice that would probably be harmless, but it is still a behaviour change I am not asked for.

The empty-list case falls out the same way. The index loop over zero items never returns early, so the flag is set to true. A for-each loop that returns true after visiting nothing gives the same answer. An empty list is probably impossible here anyway, since the tapped item comes from that list.

There is one small movement. Today `getStoreData()` is called at the top of the checkbox case, before the `isSelect()` test, so it runs on the untick path too, where the result is never used. In the new lines the view is asked for the list only on the tick path, after the item is marked selected. `getStoreData()` is very likely a plain getter returning the adapter's backing list. The tapped `good` is then an element of that same list, and the scan sees it as ticked whether the list is fetched before or after `setSelect(true)`. If it turned out to copy the list instead, a copy taken after the tick would still contain the ticked item, so the outcome holds either way. That getter still has to be checked for side effects, though I would expect none.

The untick branch keeps its order: `setSelect(false)`, then `setAllSelect(false)`, then the total adjustment. The comment saying that unticking always clears all-select without scanning the list stays true and stays where it is. The comment above the scan loses its description of the method ending early, because there is no early exit any more. I reword it to say that all-select turns on only when every item is ticked and is otherwise left unchanged.

The fall-through from `item_layout` into `car_good_select` in edit mode is untouched. Outside edit mode a tap still opens the detail page and breaks. The item binding passes the row view and the goods item into `onClick(View, Goods)`, and that signature stays as it is.

In the `all_select` case of the plain click handler, the if/else writes false to both the view model and the view in one branch and true to both in the other. That is simply a negation. I compute the new value as `!getViewModel().isAllSelect()` and write it to the view model and then the view, in that order, as before. Declaring a local inside a case without braces is legal here because no other case in that switch declares the same name. A quick check is to start with the flag false, tap once and find both sides true, then tap again and find both false.

The two requests that show a blocking loader each build `new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)` inline inside an already very long `execute` line. A private factory method returning that dialog shortens both lines. It also keeps the non-cancelable and loading-style arguments in one place, so the coupon lookup and the detail lookup cannot come to disagree on them. Each call still builds a fresh dialog, just as each inline `new` did. No dialog is shared between requests, so one request finishing cannot dismiss the other's loader.

I considered pulling out the repeated `SharedPreferencesUtil.queryUserID(...)` and `queryBindShopID(...)` lookups too. Their return types are not stated where they are used, though, and each request needs a different combination of them. Wrapping them would mean guessing a type and adding indirection for one-line calls, so I leave them inline.

I also considered folding the tick and untick branches into one block that flips `isSelect()` and branches only on direction. The two branches order their steps differently, however. Ticking updates the price before touching all-select, and unticking clears all-select before updating the price. The all-select rules are asymmetric as well, with a scan in one branch and an unconditional clear in the other. Merging them would hide that asymmetry rather than remove duplication, so I keep the two branches and remove only the arithmetic they genuinely share.

The public surface does not move. `getCarList`, `deleteCarList`, `getDetail`, `getCouponList` and both `onClick` overloads keep their signatures. The fragment constructs the presenter and calls `getCarList` and `deleteCarList` directly, and the bindings route clicks through `onClick`, so none of those callers notice anything. The new helpers are private. No new imports are needed: `List`, `Goods`, `TimeUtils` and `SimpleLoadDialog` are already imported.

For tests, the presenter can be driven with a stub view and a real or fake `CarVM`. The assertions should cover the 7.50 tick-then-untick round trip, the two-item case above, and all-select staying false while any item is unticked. They should also cover it turning true on the last tick, staying untouched when it was already true and a tick leaves some item unticked, and the `all_select` toggle keeping the view and the view model equal.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * Builds the blocking loading dialog shown while a request started by a tap is in flight.
+     * Each call returns a new dialog, so no two requests share one.
+     */
+    private SimpleLoadDialog loadingDialog() {
+        return new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING);
+    }
+
+    /**
      * Fetches coupons for the bound shop under a blocking loading dialog. A null or empty list
      * only shows a toast; otherwise the list goes to MyCouponActivity with request code 106.
      */
     void getCouponList() {
-        execute(Apis.getUserManagerService().getStoreCouponList(SharedPreferencesUtil.queryBindShopID(getView().getContext())), new ResultSubscriber<ArrayList<CouponBean>>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserManagerService().getStoreCouponList(SharedPreferencesUtil.queryBindShopID(getView().getContext())), new ResultSubscriber<ArrayList<CouponBean>>(loadingDialog()) {
             @Override
             protected void onOk(ArrayList<CouponBean> t) {
 
@@ -98,7 +106,7 @@
      * GoodsDetailActivity with it.
      */
     public void getDetail(int id) {
-        execute(Apis.getUserManagerService().getGoodsDetail(SharedPreferencesUtil.queryUserID(getView().getContext()), SharedPreferencesUtil.queryBindShopID(getView().getContext()), id), new ResultSubscriber<Goods>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserManagerService().getGoodsDetail(SharedPreferencesUtil.queryUserID(getView().getContext()), SharedPreferencesUtil.queryBindShopID(getView().getContext()), id), new ResultSubscriber<Goods>(loadingDialog()) {
             @Override
             protected void onOk(Goods t) {
                 getView().toNewActivity(GoodsDetailActivity.class, t);
@@ -112,13 +120,9 @@
             // Flips the all-select flag and writes the new value to both CarVM and the view, so
             // the two stay equal.
             case R.id.all_select:
-                if (getViewModel().isAllSelect()) {
-                    getViewModel().setAllSelect(false);
-                    getView().setAllSelect(false);
-                } else {
-                    getViewModel().setAllSelect(true);
-                    getView().setAllSelect(true);
-                }
+                boolean allSelect = !getViewModel().isAllSelect();
+                getViewModel().setAllSelect(allSelect);
+                getView().setAllSelect(allSelect);
                 break;
             case R.id.delete:
 
@@ -150,25 +154,43 @@
                 }
                 // in edit mode a tap on the item toggles its selection
             case R.id.car_good_select:
-                List<Goods> data = getView().getStoreData();
                 if (!good.isSelect()) {
                     good.setSelect(true);
-                    getViewModel().setAllPrice(TimeUtils.doubleUtil(Double.valueOf(getViewModel().getAllPrice())+good.getGoodNum()* Double.valueOf(good.getGoodPrice())));
-                    // Any item still unticked in the store list ends the method here and leaves
-                    // all-select unchanged. Only when every item is ticked does the flag turn on.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isSelect()) {
-                            return;
-                        }
+                    changeAllPrice(good, true);
+                    // All-select turns on only when every item in the store list is ticked;
+                    // while any item is still unticked the flag is left unchanged.
+                    if (isAllGoodsSelected(getView().getStoreData())) {
+                        getViewModel().setAllSelect(true);
                     }
-                    getViewModel().setAllSelect(true);
                 } else {
                     good.setSelect(false);
                     // Unticking one item always clears all-select, without scanning the list.
                     getViewModel().setAllSelect(false);
-                    getViewModel().setAllPrice(TimeUtils.doubleUtil(Double.valueOf(getViewModel().getAllPrice())-good.getGoodNum()* Double.valueOf(good.getGoodPrice())));
+                    changeAllPrice(good, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the running total in CarVM by goodNum times goodPrice of one item, adding it when
+     * the item is ticked and subtracting it when the item is unticked.
+     */
+    private void changeAllPrice(Goods good, boolean add) {
+        double subtotal = good.getGoodNum() * Double.valueOf(good.getGoodPrice());
+        double total = Double.valueOf(getViewModel().getAllPrice());
+        getViewModel().setAllPrice(TimeUtils.doubleUtil(add ? total + subtotal : total - subtotal));
+    }
+
+    /**
+     * Reports whether every item in the store list is ticked.
+     */
+    private boolean isAllGoodsSelected(List<Goods> data) {
+        for (Goods item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
